Sharing or lending a GiBike with an expiration date sends the date to the server even when it has already passed, creating a share or loan that is expired from the start while the screen shows progress as if all were well. Both timed actions should refuse such a date, report it through the usual error event and not start a request or show progress.

The timed variants of shareGiBike and loanGiBike call view.showProgress() straight away. They read the token, divide expirationDate by 1000 and put the resulting seconds, as a decimal string, into a ShareGiBikeWithExpiration or BorrowGiBikeWithExpiration body that goes to the interactor. Nothing compares the value with the current time. A date picked in the past, or one that has slipped into the past while the user lingered on the screen, is sent unchanged. The server receives a grant that ends before it begins, and the user sees a progress indicator and then, at best, a success for something useless.

The check belongs in the presenter because the presenter is where the milliseconds become the seconds actually transmitted. I compare expirationDateFormat, the value that will be sent, with System.currentTimeMillis() / 1000 and reject anything that is less than or equal to it. Comparing the raw milliseconds instead would let through a date a few hundred milliseconds ahead that truncates to the current second. That would still be sent as an expiry of "now". Checking in the fragment would also work for ShareGiBikeFragment, but loanGiBike is not called from there and both paths should behave the same.

For reporting I reuse what the presenter already does on failure. I post an ErrorEvent with a message on view.getBus(), as the fetchFriends failure path does, so the existing error subscriber probably shows it without any new view method. The message is a new fixed text, "The expiration date must be in the future". To make the early return clean, the conversion and the check move ahead of showProgress(). On a rejected date no progress is shown, so nothing is left spinning that a later result would have to hide. On a valid date the order of work is otherwise unchanged: progress, token, request, interactor call. The non-expiring overloads have no date and stay untouched.

Two examples show the difference. With expirationDate 90500, a 1970 timestamp, the current code shows progress and sends "90". The new code computes 90, finds it not greater than the current second and posts the ErrorEvent without calling the interactor. With expirationDate equal to now plus 3600000, both versions send a value 3600 seconds ahead and call shareInteractor as before. An edge case is a date in the same second as now. It is rejected, because such a share would expire immediately. Negative values are rejected as well.

A test should pin down that, for both timed methods, an expiration at or before the current second posts exactly one ErrorEvent, never calls showProgress and never calls shareGiBike or borrowGiBike on the interactor. A test should also check that a date an hour ahead still produces the same request body and calls as today. It remains to be checked that the ErrorEvent subscriber on the sharing screens shows the message to the user rather than only hiding progress.

@@ -138,11 +138,17 @@
     }
 
     public void shareGiBike(final String userId, final String userFullName, final String idGiBike, final long expirationDate) {
-        view.showProgress();
-        final String latestToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
         // Converts milliseconds to whole seconds by integer division, so 90500 becomes 90 and the
         // fraction of a second is dropped. The result is sent as a decimal string.
         final long expirationDateFormat = expirationDate / 1000;
+        // An expiration that is not after the current second would create a share that has
+        // already run out, so it is reported on the bus instead of being sent.
+        if (expirationDateFormat <= System.currentTimeMillis() / 1000) {
+            view.getBus().post(new ErrorEvent("The expiration date must be in the future"));
+            return;
+        }
+        view.showProgress();
+        final String latestToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
         final ShareGiBikeRequest shareGiBikeRequest = new ShareGiBikeRequest(new ShareGiBikeRequest.ShareGiBikeWithExpiration(String.valueOf(expirationDateFormat), userId, idGiBike));
         shareInteractor.shareGiBike(latestToken, shareGiBikeRequest, giBikeApiService);
 
@@ -172,10 +178,15 @@
     }
 
     public void loanGiBike(final String idGiBike, final long expirationDate) {
+        // Same millisecond-to-second conversion as in shareGiBike: 2999 becomes 2.
+        final long expirationDateFormat = expirationDate / 1000;
+        // Same rule as in shareGiBike: a loan must not expire at or before the current second.
+        if (expirationDateFormat <= System.currentTimeMillis() / 1000) {
+            view.getBus().post(new ErrorEvent("The expiration date must be in the future"));
+            return;
+        }
         view.showProgress();
         final String latestToken = preferences.getString("com.santext.gibike.LATEST_TOKEN", "");
-        // Same millisecond-to-second conversion as in shareGiBike: 2999 becomes 2.
-        final long expirationDateFormat = expirationDate / 1000;
         final BorrowGiBikeRequest borrowGiBikeRequest = new BorrowGiBikeRequest(new BorrowGiBikeRequest.BorrowGiBikeWithExpiration(String.valueOf(expirationDateFormat), idGiBike));
         shareInteractor.borrowGiBike(latestToken, borrowGiBikeRequest, giBikeApiService);
 
